The client settings test proves that picking the online environment and saving stores "ONLINE" and starts the welcome screen. It never opens the settings screen a second time. So nothing checks that the screen shows the saved environment when it is reopened, or that opening it alone leaves the stored value alone and starts nothing. Nothing checks that saving again without touching the group keeps the same environment either. A settings screen that forgets what it saved would pass today. The tests should cover reopening the screen after a save, and saving again unchanged.

Today the settings test opens the screen the way the app does. It asks a `DebugUrlNavigator` to start it on the application, takes the recorded intent from Robolectric's shadow and builds a `ModifyURLActivity` from it. It clicks `R.id.amu_rb_env_online`, finds the save button by its word and taps it, then runs 100 ms of looper time. It then reads the environment back through `DebugHelperProxy.getInstance().getMtopEnv` and expects "ONLINE". It also expects the next started activity to be `WelcomeActivity`. That covers the write half of the screen well and the read half not at all.

The gap is real. The screen has a group of radio buttons, and on a second visit the button for the stored environment should be the one checked. If the screen always opened with some default button checked, the current test would not notice. A later save from that screen would also quietly overwrite the stored choice with the default, and no test would see that either. Reopening is the next thing a maintainer would want pinned down, because it is what a developer who switches environments does every time.

Take one concrete run. Under the present test, picking online and saving leaves `getMtopEnv` returning "ONLINE" and records one start of `WelcomeActivity`. Nothing more is asked. Under the new test the same first half gives the same two results. A second `ModifyURLActivity` is then built from a fresh navigator intent. Its `amu_rb_env_online` button must report `isChecked()` as true and be shown. The stored value must still read "ONLINE", and the shadow must have no further started activity. Tapping save on that second screen without clicking any button must again give "ONLINE" and one more start of `WelcomeActivity`.

The second test repeats the opening and saving steps, so I pull them out before writing it. The about screen already has a small `about()` helper that records the navigator's intent and builds the activity to resumed. A matching `settings()` helper for `ModifyURLActivity` fits the file's own pattern. Opening the screen twice in one test becomes two calls, not two copies of three lines. The helper consumes the navigator's intent through `getNextStartedActivity`. That matters later, because the test wants the record empty after reopening.

Saving is the other repeated step. I move it into a `save(ModifyURLActivity)` helper. The helper finds the button by `R.string.modify_url_save`, asserts it is non-null with the same "the save button has no word" message and asserts it is shown. It then clicks it and idles the main looper for 100 ms. The comment that explained the 100 ms moves with the idle call, so it stays true. The existing test keeps every check it has, so nothing is loosened. The null check, the shown check, the stored-value check and the welcome-screen check all still run for it, now partly from inside the helper.

I considered putting the reopen checks at the end of the existing test, not in a new one. I keep them separate. The existing test's name says what it proves, that saving stores the picked environment. Reopening is a different promise with its own failure message. A separate test also shows clearly which half broke when one fails.

The order of the records matters in the new test. After the first save the shadow holds the welcome screen's start. If I left it there, the later `getNextStartedActivity` call meant to prove that reopening starts nothing would return that old intent instead. So the test first takes the welcome start off the record and checks it is `WelcomeActivity`, as the existing test does. Only then does it reopen. The `settings()` helper then consumes the navigator's own intent. Any intent left after that would come from the screen's creation, and the test asserts with `assertNull` that there is none. This needs a new static import of `assertNull`.

For the checked state I read the button as a `RadioButton`. The comment already calls `amu_rb_env_online` "the online radio button". `findViewById` is generic, so assigning it to a `RadioButton` local needs only the `android.widget.RadioButton` import, placed beside `Button`. I thought about asserting the group's checked id through the button's parent. Whether the button sits directly under its group is probably so, but I cannot be sure of it from this file. `isChecked()` on the button itself rests only on what the test already relies on.

The stored value is read through `DebugHelperProxy` again after reopening, as the existing test does. That confirms the read half covers the stored value and not only the screen. Building the activity must only display the stored choice. If creating the screen wrote a default back, "ONLINE" would change here and the test would say so.

The last step saves the reopened screen without touching the group. This is where a screen that shows the right button but keeps a stale internal selection would go wrong. The check expects "ONLINE" and a fresh `WelcomeActivity` start, the same outcome as a first save. This case matters most in practice. A developer who opens the settings just to look and then taps save should not lose their environment.

Shared state needs care. The backend is static and shared by the class, and its comment warns that tests see what earlier ones changed. The new test does not depend on any earlier test's choice. It picks online itself before saving, so it works first, last or alone. Robolectric gives each test a fresh application and preferences, so the two settings tests do not leak stored environments into each other. If that were ever not so, both still pick online explicitly.

The file's opening comment describes what the class covers. It mentions the about test tapping the version row twice, but says nothing of the settings screen beyond its name. I extend it by one sentence: the settings tests also reopen the screen after a save and save again unchanged. The comment stays true, and a reader learns why a test builds the same activity twice.

The about test is left as it is. Its flow with the update prompt and the toast has nothing to do with the environment. Mixing checks into it would blur the one purpose here. The `about()` helper stays untouched, and `settings()` sits right after it, so the two openers read as a pair.

In the end the class has one more test. The existing settings test is shorter but asserts the same things. The new test pins four points down: the saved environment is checked on reopening, opening stores nothing, opening starts nothing, and an unchanged save keeps "ONLINE" and goes to the welcome screen.

@@ -3,12 +3,15 @@
  * replacement shared by the class. Screens are opened the way the app opens them: a navigator
  * records a start intent on the application, and the test takes it from Robolectric's shadow and
  * builds the activity from it. The about test taps the version row twice, once while the app is
- * older than the backend's offer and once after raising the installed version to match it.
+ * older than the backend's offer and once after raising the installed version to match it. The
+ * client settings tests save a picked env, then reopen the screen to see that env picked again and
+ * that saving it unchanged keeps it.
  */
 package com.quanonix.ticket.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.quanonix.backend.Backend;
@@ -75,6 +79,29 @@
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the client settings screen the same way: the navigator records its intent, which is
+     * taken off the record and built into an activity brought up to resumed.
+     */
+    private static ModifyURLActivity settings() {
+        Application app = RuntimeEnvironment.getApplication();
+        new DebugUrlNavigator().start(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ModifyURLActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the save button, which must carry its word and be shown. 100 ms of looper time then
+     * lets the save's posted work run, including starting the welcome screen.
+     */
+    private static void save(ModifyURLActivity settings) {
+        Button save = (Button) WebPagesScreenTest.find(settings.getWindow().getDecorView(), settings.getString(R.string.modify_url_save));
+        assertNotNull("the save button has no word", save);
+        assertTrue(WebPagesScreenTest.shown(save));
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void aboutShowsTheVersionAndItsRowFindsAnUpdateOrSaysItIsTheLatest() throws Exception {
         AboutActivity about = about();
@@ -127,22 +154,38 @@
     @Test
     public void clientSettingsSaveTheEnvPickedInItsGroup() {
         Application app = RuntimeEnvironment.getApplication();
-        new DebugUrlNavigator().start(app);
-        ModifyURLActivity settings = Robolectric.buildActivity(ModifyURLActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ModifyURLActivity settings = settings();
         // The online radio button; the value read back below must be ONLINE.
         settings.findViewById(R.id.amu_rb_env_online).performClick();
-        Button save = (Button) WebPagesScreenTest.find(settings.getWindow().getDecorView(), settings.getString(R.string.modify_url_save));
-        assertNotNull("the save button has no word", save);
-        assertTrue(WebPagesScreenTest.shown(save));
-        save.performClick();
-        // 100 ms of looper time lets the save's posted work run, including starting the welcome
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        save(settings);
 
         // Read back through the debug helper rather than the screen, so the check covers the
         // stored value.
         assertEquals("ONLINE", DebugHelperProxy.getInstance().getMtopEnv((TicketApplication) app));
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clientSettingsReopenWithTheSavedEnvPicked() {
+        Application app = RuntimeEnvironment.getApplication();
+        ModifyURLActivity first = settings();
+        first.findViewById(R.id.amu_rb_env_online).performClick();
+        save(first);
+        // The welcome screen the save started is taken off the record, so the check below sees
+        // only what reopening starts.
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        ModifyURLActivity again = settings();
+        RadioButton online = again.findViewById(R.id.amu_rb_env_online);
+        assertTrue("the saved env is not picked on reopening", online.isChecked());
+        assertTrue(WebPagesScreenTest.shown(online));
+        // Opening the screen only shows the stored value: it neither stores nor starts anything.
+        assertEquals("ONLINE", DebugHelperProxy.getInstance().getMtopEnv((TicketApplication) app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Saving again without touching the group keeps the same env and goes on to welcome.
+        save(again);
+        assertEquals("ONLINE", DebugHelperProxy.getInstance().getMtopEnv((TicketApplication) app));
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
